The menu test for About only inspects the AboutApp screen opened from the last of the three screens. The AboutApp screens opened from BookList and ChapterList are checked for their type and nothing else, and a comment admits it. The share test also repeats the same store-text check, literal included, for the first two screens. I want every AboutApp screen opened from each of the three screens to be checked the same way, with the details rows and the settings item. I also want the repeated share checks folded together so the expected store text is written once.

Today `aboutOpensTheAppDetailsFromEachScreen` loops over the three screens. On each one it clicks `R.id.action_about` and follows the started activity as `AboutApp`, then overwrites a single `about` variable. The checks on the details list run after the loop: five adapter rows, "Phone" as the heading at position 4, and a handled `action_settings` click. So they only ever see the `AboutApp` opened from the chapter details screen. The inline comment says as much: only the last one is inspected. The test name promises the app details "from each screen", but for BookList and ChapterList it only confirms that some `AboutApp` was started.

The cause is structural. The click-and-follow step and the detail checks sit in one method body. The checks were written against a variable rather than as something that can be applied to each screen. The simplest fix that keeps every existing assertion is to split the body in two. One private helper clicks About on a screen and returns the followed `AboutApp`. A second helper asserts the details rows and the settings item on a given `AboutApp`. The test then becomes a loop that feeds each screen's `AboutApp` into the checks, so the null-initialised variable and the explanatory comment both go.

I considered keeping the loop and moving the assertions inside it without helpers. But the file already uses small private helpers for menu actions, like `sharedText`, which clicks Share and asserts the chooser. An About helper of the same shape fits that pattern. It also keeps the test body down to one line per idea. The comment that `follow` asserts the started screen moves into the helper's doc comment, since that is where the assertion happens now.

For an example, take the BookList screen. Under the present lines, clicking About there only passes through `Screens.follow(screen, AboutApp.class)`. If that `AboutApp` showed four rows, or a different last heading, nothing would fail. Under the new lines the same `AboutApp` must report `getCount()` of 5 and "Phone" at position 4, and must handle `action_settings`. The same holds for ChapterList. For chapter details the outcome is unchanged, since its `AboutApp` was already the one inspected. In total the test goes from one set of detail assertions to three, and no existing assertion is dropped or loosened.

The share test has the other duplication. It calls `sharedText` on `screens.get(0)` and `screens.get(1)` in two lines that differ only in the index. Both spell out the literal "Kalenjin Audio Bible on Play Store". I fold those two calls into a loop over `screens.subList(0, 2)` and move the literal into a class constant. The constant documents that the text is the app's store text shared by BookList and ChapterList. The chapter-details check stays as it is, with its own expected prefix, because that text is genuinely different: the title line followed by the first section's sample text.

The comment above the chapter check currently says the other two screens share the app's store text. With the loop in place that remark belongs above the loop, so I split the comment. The loop gets the store-text remark, and the chapter check keeps the sentence about sharing the chapter itself. Nothing in the comments then describes code that is no longer next to it.

As for edge cases, each screen's `AboutApp` is a fresh activity, so the settings click is made once per instance and should be handled each time. That is the same call on the same kind of activity the test already makes once. `screens()` still builds all three screens in the same order, and `subList(0, 2)` covers exactly BookList and ChapterList. The ad banner test is untouched.

Neither new helper is visible outside this test class, and no names other files could rely on change. The test method names stay the same, so runners and reports see the same three tests. The only behavioural difference is that the About test now fails if any of the three `AboutApp` screens shows the wrong details, not just the last one.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
 
+    /** The start of the app's store text, which BookList and ChapterList share. */
+    private static final String STORE_TEXT = "Kalenjin Audio Bible on Play Store";
+
     private static List<Activity> screens() {
         return Arrays.asList(Robolectric.setupActivity(BookList.class), Screens.chapterList(0),
                 Screens.chapterDetails(0, 0).get());
@@ -46,15 +49,17 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    @Test
-    public void aboutOpensTheAppDetailsFromEachScreen() {
-        AboutApp about = null;
-        for (Activity screen : screens()) {
-            shadowOf(screen).clickMenuItem(R.id.action_about);
-            // follow asserts the started screen is AboutApp for each screen in turn; only the last
-            // one is inspected below.
-            about = Screens.follow(screen, AboutApp.class).get();
-        }
+    /**
+     * Clicks About on the given screen and returns the screen it starts; follow asserts that the
+     * started screen is AboutApp.
+     */
+    private static AboutApp aboutFrom(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_about);
+        return Screens.follow(screen, AboutApp.class).get();
+    }
+
+    /** Checks the five details rows, the last of which is the phone, and the settings item. */
+    private static void assertShowsAppDetails(AboutApp about) {
         ListView details = about.findViewById(R.id.lstAppDetails);
         assertEquals(5, details.getAdapter().getCount());
         // Position 4 is the last of the five details rows.
@@ -64,12 +69,21 @@
     }
 
     @Test
+    public void aboutOpensTheAppDetailsFromEachScreen() {
+        for (Activity screen : screens()) {
+            assertShowsAppDetails(aboutFrom(screen));
+        }
+    }
+
+    @Test
     public void shareSendsTheAppOrTheChapterThroughAChooser() {
         List<Activity> screens = screens();
-        assertTrue(sharedText(screens.get(0)).startsWith("Kalenjin Audio Bible on Play Store"));
-        assertTrue(sharedText(screens.get(1)).startsWith("Kalenjin Audio Bible on Play Store"));
+        // BookList and ChapterList share the app's store text.
+        for (Activity screen : screens.subList(0, 2)) {
+            assertTrue(sharedText(screen).startsWith(STORE_TEXT));
+        }
         // Only the chapter screen shares the chapter itself, as a title line followed by the
-        // sections' text; the other two screens share the app's store text.
+        // sections' text.
         assertTrue(sharedText(screens.get(2)).startsWith(
                 "KALENJIN AUDIO BIBLE\n\nSample text: book 1, chapter 1, section 1.\n\n"));
     }
